The bridge methods that report content being dismissed and content being shown for a placement carry the same decoding, main-thread dispatch and failure reporting twice. A fix to one can easily miss the other, and only one copy explains how malformed payloads and missing tags are treated. That shared behaviour should exist once, with both methods still giving publishers and the event log exactly what they give today.

Both `onMinoLinContentDismissedForPlacement` and `onMinoLinContentShownForPlacement` log the raw message, decode `placementJson` into a `TRPlacement`, launch a coroutine on `Dispatchers.Main`, and call `contentCallback` with `placement.tag ?: ""` inside a try block. If the callback throws, they post an event through `RemoteEventLogger`. After the log call, only two things differ: which method of the callback is called, and the name under which a failure is reported. The rules about decoding before the launch and about the empty tag are written as a comment in the dismissed method only, although they hold for both.

I will move the common part into one private function, `notifyContentCallback`, which takes the payload, the source name and a lambda that picks the callback method. I considered a smaller wrapper around just the launch and the catch, but each method would then still repeat the decoding and the empty-tag fallback, which are the rules most worth keeping together. The lambda receives the callback and the tag as ordinary parameters, so each bridge method states only its own event. The log calls stay in the bridge methods, because each has its own text and must still run before decoding.

The timing of two steps matters. Decoding has to stay outside the coroutine, so that a malformed payload such as `{` still throws to the caller and launches nothing. `contentCallback` has to be read inside the coroutine, as it is now, because it is a mutable field and may be replaced between queuing and running. Passing the callback into the shared function from the bridge method would read it too early. I therefore use `contentCallback?.let` within the try block, which also keeps a null callback silent.

Take a shown message that decodes to a placement whose tag is "home". Today it leads to `onMinoLinContentShown("home")`, and with the shared function the lambda makes the same call with the same value. If the tag is null, both versions pass an empty string. If a publisher's dismissed handler throws, the event still carries `TRJSInterface.onMinoLinContentDismissedForPlacement` and the text "callback failed: ", because the source name is now an argument and the text is the same for both events.

The bridge methods keep their names, their single string parameter and their annotation, so scripts in the page are unaffected. The new function is private and has no `@JavascriptInterface`, so the page cannot call it. `MinoLin` constructs this class and `TROrchestrator` accepts an instance of it, and neither has to change because the constructor is untouched. Tests should pin down that each event reaches its own callback method, since swapping the two lambdas is the easiest mistake to make here. They should also cover a null tag, a malformed payload that throws before any callback runs, and the source name posted when each handler throws.

@@ -159,20 +159,10 @@
         LogUtils.internal(
             "JavaScriptInterface",
             "onMinoLinContentDismissedForPlacement: $placementJson")
-        // Decoding happens before the launch, so a malformed payload throws to the caller and no
-        // callback runs. A placement without a tag is reported as an empty string.
-        val placement = json.decodeFromString<TRPlacement>(placementJson)
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(
-                    Log.INFO,
-                    "sdk",
-                    "TRJSInterface.onMinoLinContentDismissedForPlacement",
-                    "callback failed: ", ex)
-            }
+        notifyContentCallback(
+            placementJson,
+            "TRJSInterface.onMinoLinContentDismissedForPlacement") { callback, tag ->
+            callback.onMinoLinContentDismissed(tag)
         }
     }
 
@@ -181,16 +171,34 @@
         LogUtils.internal(
             "JavaScriptInterface",
             "onMinoLinContentShownForPlacement: $placementJson")
+        notifyContentCallback(
+            placementJson,
+            "TRJSInterface.onMinoLinContentShownForPlacement") { callback, tag ->
+            callback.onMinoLinContentShown(tag)
+        }
+    }
+
+    /**
+     * Decodes a placement message and hands its tag to the content callback on the main thread.
+     * An exception thrown by the callback is reported under [source].
+     */
+    private fun notifyContentCallback(
+        placementJson: String,
+        source: String,
+        deliver: (callback: TRContentCallback, tag: String) -> Unit,
+    ) {
+        // Decoding happens before the launch, so a malformed payload throws to the caller and no
+        // callback runs. A placement without a tag is reported as an empty string.
         val placement = json.decodeFromString<TRPlacement>(placementJson)
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                contentCallback?.onMinoLinContentShown(placement.tag ?: "")
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(
-                    Log.INFO,
-                    "sdk",
-                    "TRJSInterface.onMinoLinContentShownForPlacement",
+                contentCallback?.let { deliver(it, placement.tag ?: "") }
+            } catch (ex: Throwable) {
+                RemoteEventLogger.postEvent(
+                    Log.INFO,
+                    "sdk",
+                    source,
                     "callback failed: ", ex)
             }
         }
